The GlowPadView test only checks that a full drag onto the hang-up target fires it. Nothing checks the opposite case: letting go before the handle reaches a target should fire nothing.

The drag distance is also hard-coded as 120 pixels. The test's own comment admits this only matches the 120dp outer radius when one dp equals one pixel, so the test quietly breaks under any other screen density.

I want the drag to cover the distance in dp at whatever density the test runs with. I also want a case that pins down a short drag and release triggering nothing.

The single test method does everything inline. It builds an activity and an attribute set pointing targetDrawables at the snooze/dismiss array. It creates the pad, registers an OnTriggerListener that records `getResourceIdForTarget(target)` for each trigger, sets the pad as content and idles the main looper so layout runs. Then it sends ACTION_DOWN at the centre, five ACTION_MOVE events stepping `cx - 24 * i`, and ACTION_UP at `cx - 120`. Finally it asserts exactly one trigger, and that the trigger is `R.drawable.ic_item_hangup`.

There are two gaps in that. The first is the hard-coded pixel distance. The comment next to the loop says plainly that 120 px equals the 120dp radius only where one dp is one pixel. Under the default Robolectric configuration the density is probably 1, so the test passes today. But if someone adds a `qualifiers` setting to the `@Config`, or the default changes, the drag either falls short of the ring or overshoots it. The test would then fail, or pass, for reasons unrelated to the pad.

The second gap is coverage. Only the positive path is exercised: drag far enough, get one trigger. Nothing checks that a drag released well inside the ring fires no target. That is arguably the more important guarantee for a dismiss control, because an accidental short swipe must not hang up or dismiss anything.

To add the second case without copying forty lines, I split the existing body into two private helpers.

- `showPad(final List<Integer> triggered)` does the activity, attributes, listener, `setContentView` and looper idling, and returns the laid-out pad. The `triggered` list moves from a local variable to a parameter. It stays `final`, since the anonymous listener captures it. `pad` is already `final` for the same reason.
- `dragLeft(GlowPadView pad, float distance)` sends the same down, five moves and up that the test sends now. The moves are spaced `distance * i / 5` instead of `24 * i`, and the up is at `cx - distance`. The 20 ms spacing and the 120 ms up time stay as they are, so the gesture's timing is unchanged.

The callers convert dp to pixels with `pad.getResources().getDisplayMetrics().density`. That needs no new import, and the helper stays in plain pixels, which is what `MotionEvent.obtain` takes.

I considered letting `dragLeft` take dp and convert internally. Passing pixels keeps the helper a thin wrapper over touch events, and puts the density conversion at each call site where the intended dp value is stated. That reads better next to the comment about the 120dp outer radius.

I also considered `TypedValue.applyDimension`. It would add an import for no gain over multiplying by `density`, which is what that helper does for DIP anyway.

Here is an example at density 1, which is probably what Robolectric uses now. The old code moves to `cx - 24`, `cx - 48`, … `cx - 120` and lifts at `cx - 120`. The new code computes distance = 120 * 1 = 120, moves to `cx - 24 * i` exactly as before, and lifts at `cx - 120`. The existing assertions therefore see the same gesture.

At density 2 the two versions differ. The old code would still stop at 120 px, which is 60dp and only half way to the ring. The new code stops at 240 px, which is the full 120dp.

For the short-drag case I pick 30dp, a quarter of the default radius the comment names. At density 1 that gives moves of 6, 12, 18, 24 and 30 px and a release at `cx - 30`. The pad probably only snaps to a target once the handle is near the outer ring, so a release at a quarter of the radius should leave `triggered` empty. The new test asserts `assertEquals(0, triggered.size())`, which a stray trigger would break. Whether the pad's snap margin is generous enough to reach down to 30dp is something I still want to check against its handling of moves. A quarter of the radius leaves a wide margin, so the case tests the intent rather than a boundary.

The first test keeps both of its checks unchanged: exactly one entry, and that entry is the hang-up drawable. Its comments move with it. The comment about one dp being one pixel no longer holds, so it becomes a description of five equal moves reaching `cx - distance`. The header comment at the top of the file describes a single drag to the left. I extend it to mention the second drag that stops short and to say the distance follows screen density, so it stays true.

Edge cases are few. `distance * i / 5` is float arithmetic, so odd distances at fractional densities do not truncate the way integer division would. The final move lands exactly on `cx - distance`, the same position as the up event, just as the old code's last move matched its release point. Each test builds its own activity and pad through `showPad`, so no trigger list or touch state leaks between the two cases.

@@ -2,7 +2,8 @@
  * Builds a GlowPadView whose targets come from the snooze/dismiss drawable array and shows it in a
  * bare activity. It then sends a synthetic drag from the centre to the left and checks that
  * exactly one target fired. The fired index is mapped back to its drawable id, which must be the
- * hang-up icon.
+ * hang-up icon. A second drag stops well short of the ring and must fire nothing. Drag distances
+ * are given in dp and scaled by the screen density.
  */
 package com.prirabex.voicegames.ui.view.glowpadview;
 
@@ -34,12 +35,35 @@
 
     @Test
     public void draggingTheHandleOntoATargetTriggersIt() {
+        final List<Integer> triggered = new ArrayList<Integer>();
+        GlowPadView pad = showPad(triggered);
+
+        // from the centre to the left, where the hang-up target sits (default outer radius 120dp)
+        dragLeft(pad, 120 * pad.getResources().getDisplayMetrics().density);
+
+        // One entry only; a second onTrigger from the same drag would fail here.
+        assertEquals(1, triggered.size());
+        assertEquals(R.drawable.ic_item_hangup, (int) triggered.get(0));
+    }
+
+    @Test
+    public void releasingTheHandleShortOfATargetTriggersNothing() {
+        final List<Integer> triggered = new ArrayList<Integer>();
+        GlowPadView pad = showPad(triggered);
+
+        // A quarter of the default outer radius stays well inside the ring, so no target may fire.
+        dragLeft(pad, 30 * pad.getResources().getDisplayMetrics().density);
+
+        assertEquals(0, triggered.size());
+    }
+
+    // Shows a pad with the snooze/dismiss targets and records every triggered drawable id.
+    private GlowPadView showPad(final List<Integer> triggered) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.targetDrawables, "@array/snooze_dismiss_drawables")
                 .build();
         final GlowPadView pad = new GlowPadView(activity, attrs);
-        final List<Integer> triggered = new ArrayList<Integer>();
         pad.setOnTriggerListener(new GlowPadView.OnTriggerListener() {
             @Override
             public void onGrabbed(View v, int handle) {
@@ -68,23 +92,22 @@
         // Running the main looper lets layout happen; without it getWidth and getHeight are 0 and
         // the touch points would fall outside the pad.
         shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
 
-        // from the centre to the left, where the hang-up target sits (default outer radius 120dp)
+    // Drags the handle from the centre straight to the left by the given number of pixels and
+    // lifts it there.
+    private static void dragLeft(GlowPadView pad, float distance) {
         float cx = pad.getWidth() / 2f;
         float cy = pad.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The touch starts exactly on the centre, where the handle sits.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 24 px, 20 ms apart, reach cx - 120 px. That equals the 120dp radius
-            // only where one dp is one pixel.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx - 24 * i, cy, 0));
+            // Five equal moves, 20 ms apart, reach cx - distance.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx - distance * i / 5, cy, 0));
         }
-        // Lifting at the last move's position releases the handle over the target.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - 120, cy, 0));
-
-        // One entry only; a second onTrigger from the same drag would fail here.
-        assertEquals(1, triggered.size());
-        assertEquals(R.drawable.ic_item_hangup, (int) triggered.get(0));
+        // Lifting at the last move's position releases the handle there.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - distance, cy, 0));
     }
 }
